When a CompoundDiff holds other CompoundDiffs, each nested one goes over the wire as its own element with its own list, so a change set grouped several levels deep becomes XML that is just as deep. The receiver has to rebuild every wrapper. None of them carries any data: no id and no attributes, only their children. A compound that contains itself cannot be applied, yet today it is handed to the serialization layer anyway.

The serialized list should hold only the leaf diffs, in the order they would be applied. A self-containing compound should fail with a clear error.

Today serializeChildren takes the CompoundDiff and copies diff.getDiffs() into an Object array with toArray(). It writes that array as a "list" element typed with whatever QName the context maps to GraphDiff[]. Any child that is itself a CompoundDiff goes into the array unchanged. The array serializer then hands it back to this serializer, which writes another "list" element inside it. Nesting on the client therefore becomes nesting in the XML, one level per wrapper. The receiving side probably repeats that structure one object per level while reading.

These wrappers carry nothing. fillAttributes passes the attributes through untouched, and its comment notes that no diff-id is written. The element consists only of its children. Grouping exists for the code that builds change sets, not for the receiver. All the receiver does with a CompoundDiff is apply or undo its children in order.

So I will expand nested CompoundDiffs in place before building the array. A private helper, flattenDiffs, walks the list depth first. It appends every non-compound child to a target list and recurses into compound ones. serializeChildren then calls toArray() on that flat list instead of on getDiffs(). The element name, the array QName and the GraphDiff[] class passed to context.serialize stay exactly as they are. The schema in writeSchema also stays the same, so the wire format does not change: it is still one "list" of GraphDiff entries. The only difference is that entries are no longer CompoundDiffs when this serializer writes them. The deserializer reads the list as before.

Take a compound A holding n1, a compound B with n2 and n3, and n4. Under the present lines, A's list has three entries. The second is a CompoundDiff element whose own list has n2 and n3. Under the new lines, A's list has four entries: n1, n2, n3, n4. Applying them forward gives the same order as applying the nested form. Undoing in reverse gives n4, n3, n2, n1, which is also what undoing B inside A gives. An A holding only an empty compound serializes today as a list with one empty CompoundDiff. It will now serialize as an empty list, which is just as much a no-op.

I considered flattening on the receiving side in the deserializer. That leaves the deep XML on the wire, which is the part worth fixing. I also considered flattening inside CompoundDiff itself, but that changes a class that non-remote code uses. Doing it in the serializer keeps the effect local to transport.

Cycles need care. A CompoundDiff that contains itself, directly or through another compound, would make a naive recursion run until the stack overflows. I track the compounds on the current recursion path in an IdentityHashMap. I use identity rather than equals on purpose: two distinct but equal compounds are legitimate. Each compound is removed from the path once its children are done. So the same compound instance added twice in sequence still expands twice, just as applying it would run it twice, and only a true cycle is rejected. For a cycle I throw an IOException, which serializeChildren already declares. A cyclic compound cannot be applied anyway, since its apply would recurse forever, so failing early with a clear message loses nothing.

I iterate children as Object. That works whether getDiffs() is declared raw or generic, and it keeps the copying the same as today: non-compound children are carried over as they are, null included. I need imports for ArrayList, IdentityHashMap, List and Map. The class header comment says the serializer writes "its diffs", which is no longer exact. I will change it to describe leaf diffs and the flattening, and to say the deserializer still reads the same list element. In writeSchema I will add a comment next to the list element. It will explain that the element stays typed as GraphDiff[], so the schema and readers do not change even though this serializer now writes only non-compound entries.

One thing still has to be checked: whether any receiving code looks for nested CompoundDiff instances inside a received compound instead of just applying it. That is probably not the case, since the wrappers carry no identity, but it is the only place this could be noticed.

Tests should cover several cases. A flat compound should serialize exactly as before. A compound nested three deep should produce one list with its leaves in depth-first order. An empty nested compound should disappear. The same compound instance added twice should appear twice. A compound that contains itself should raise an IOException instead of overflowing the stack. A round trip through the deserializer should yield a compound whose apply and undo touch the leaves in the same order as the original.

@@ -1,11 +1,17 @@
 /*
- * Writes a CompoundDiff as a single list child holding its diffs as a GraphDiff array, with no
- * attributes of its own, and declares a schema type extending GraphDiff with that one array
- * element. CompoundDiffDeserializer reads the same list element back.
+ * Writes a CompoundDiff as a single list child holding its leaf diffs as a GraphDiff array, with
+ * no attributes of its own, and declares a schema type extending GraphDiff with that one array
+ * element. Nested CompoundDiffs are expanded in place, depth first, so the list is always one
+ * level deep; a CompoundDiff that contains itself is rejected. CompoundDiffDeserializer reads the
+ * same list element back.
  */
 package org.apache.cayenne.remote.axis.ser.sync;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -37,12 +43,41 @@
             SerializationContext context) throws IOException {
         CompoundDiff diff = (CompoundDiff) value;
 
-        // Copies the diffs to an array so they serialize under the QName the context maps to
-        // GraphDiff[], keeping the list's order.
-        Object[] list = diff.getDiffs().toArray();
+        // Expands nested CompoundDiffs in place and copies the resulting leaf diffs to an array
+        // so they serialize under the QName the context maps to GraphDiff[], keeping the order
+        // in which they would be applied.
+        List<Object> flat = new ArrayList<Object>();
+        flattenDiffs(diff, flat, new IdentityHashMap<CompoundDiff, Object>());
+        Object[] list = flat.toArray();
         QName arrayQName = context.getQNameForClass(GraphDiff[].class);
         context.serialize(new QName(name.getNamespaceURI(), "list"), null, list, arrayQName,
                 GraphDiff[].class);
+    }
+
+    /**
+     * Appends the diffs of a CompoundDiff to the target list, replacing every nested
+     * CompoundDiff with its own diffs, depth first and in list order. The path map holds the
+     * compounds currently being expanded, compared by identity, so the same instance may occur
+     * more than once, but a CompoundDiff that contains itself causes an IOException.
+     */
+    private void flattenDiffs(
+            CompoundDiff diff,
+            List<Object> target,
+            Map<CompoundDiff, Object> path) throws IOException {
+        if (path.containsKey(diff)) {
+            throw new IOException("CompoundDiff contains itself and can't be serialized");
+        }
+
+        path.put(diff, Boolean.TRUE);
+        for (Object child : diff.getDiffs()) {
+            if (child instanceof CompoundDiff) {
+                flattenDiffs((CompoundDiff) child, target, path);
+            }
+            else {
+                target.add(child);
+            }
+        }
+        path.remove(diff);
     }
 
     /**
@@ -60,6 +95,8 @@
         complexContent.appendChild(extension);
 
         Element seq = (Element) extension.appendChild(types.createElement("sequence"));
+        // The list stays typed as GraphDiff[]; this serializer only writes non-compound diffs
+        // into it, but the declared type and what readers accept are unchanged.
         seq.appendChild(types.createElement(
                 "list",
                 types.writeType(GraphDiff[].class),
